The torch toggle in the scan screen does two jobs in one nested block: it searches the device's cameras for a back-facing one with a flash, and it switches the torch, returning from inside the loop. That makes the method hard to read and the camera search impossible to reason about on its own. Separate the search from the switching, with the same behaviour for every device.

Today `setLight` first finds the currently shown `CaptureFragment` and its context, then gets the `CameraManager`. Inside one `try` it walks `getCameraIdList()`, reads `FLASH_INFO_AVAILABLE` and `LENS_FACING` for each id, calls `setTorchMode(id, enable)` on the first back-facing camera with a flash, and returns from inside the loop. The question of which camera carries the torch is tangled with the act of switching it. The early `return` inside the `for` is the only thing that keeps the method from toggling several cameras, so it is easy to break when the loop is touched.

I want a small private static helper that answers one question: which camera id is back-facing and has a flash, or null if none. `setLight` then reads as two steps: look up the id, and if there is one, set the torch mode. The helper declares `throws CameraAccessException`, because `getCameraIdList` and `getCameraCharacteristics` can throw it. That lets the existing `try`/`catch` in `setLight` stay the single place where `CameraAccessException | IllegalArgumentException` is logged under `TAG` with the message "torch". I considered moving the whole torch logic into an instance method on the fragment. But `CodeUtils` calls the static `CaptureFragment.setLight(isEnable)`, and the weak `current` reference handling is fine as it is, so the signature and the lookup of the fragment and context stay untouched.

The selection rules must not shift. A camera counts only if `FLASH_INFO_AVAILABLE` is exactly `Boolean.TRUE` (null counts as no flash) and `LENS_FACING` is non-null and equal to `LENS_FACING_BACK`. The first matching id in list order wins. Both conditions are kept literally, and folding the flash check into a primitive `boolean` via `Boolean.TRUE.equals` still treats null as false. When no camera matches, nothing is called and no error is logged, which is what happens now when the loop runs out. An exception thrown mid-search still escapes the search and is logged by the same catch. Nothing reaches `setTorchMode` in that case, just as today.

For example, take a device listing ids "1" then "0", where "1" is a front camera with a flash and "0" a back camera with a flash. The current loop skips "1" and calls `setTorchMode("0", true)` for `setLight(true)`. With the helper, it returns "0" and `setLight` makes the same single call. On a device whose only back camera reports `FLASH_INFO_AVAILABLE` as false, the current loop ends without a call. The helper returns null and `setLight` skips the call too.

No callers change. `setLight` keeps its package-private static signature and the helper is private. A test worth having would stub a `CameraManager` with a front-with-flash camera listed before a back-with-flash one and check that the helper returns the back id. It would also stub a device with no flash anywhere and check for null and that `setTorchMode` is never invoked.

@@ -128,17 +128,28 @@
             return;
         }
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (Boolean.TRUE.equals(hasFlash) && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraManager.setTorchMode(id, enable);
-                    return;
-                }
+            String torchId = findBackTorchId(cameraManager);
+            if (torchId != null) {
+                cameraManager.setTorchMode(torchId, enable);
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             Log.e(TAG, "torch", e);
         }
     }
+
+    /**
+     * 找出第一个带闪光灯的后置摄像头；没有时返回 null。
+     */
+    @Nullable
+    private static String findBackTorchId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            boolean hasFlash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (hasFlash && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
